When a pull-to-refresh of the order list made without a coupon fails, the error reaches the view marked as if no pull refresh had taken place, although a successful result carries the real flag. The view should be told truthfully that a pull refresh failed, so it can respond to it. Errors from requests with a coupon attached should be reported exactly as today.

The callback holds a pullToRefresh value, and the success path without a coupon respects it: showOrderList receives this.pullToRefresh together with the data. The failure path does not. onError calls showError with a literal false as its first argument, and the comment above it says outright that this happens whatever pullToRefresh holds. So the view hears about a pull refresh when it works and never when it fails. The cause is only that constant; the correct value is already in a field of the same object.

The simplest repair would be to pass this.pullToRefresh to showError in every case. I don't want that, because the callback serves two kinds of request. With a coupon in module, the outcome is a goods screen or a coupon dialog, not a refreshed list, so a pull-refresh failure would be the wrong description even if the flag happened to be true. The presenter contract hands over both module and pullRefresh when it builds the callback, so nothing in the construction rules out that combination. I therefore split onError on module, the same test that separates the two outcomes on success, and keep false for the coupon side.

Take module null, pullToRefresh true, and an error with code 500. Today the view gets showError(false, 500, message); afterwards it gets showError(true, 500, message). With a coupon attached and the same flag and error, it gets showError(false, 500, message) both before and after. With module null and pullToRefresh false, the first argument is false either way, so an ordinary failed load is reported as it is now. The only input whose result changes is the failed pull refresh without a coupon. The code and message are passed through untouched in all of them.

Two comments need attention. The one in onError becomes false, so it has to give way to an explanation of each branch. The class comment describes where results go but stops at showOrderList and says nothing of errors; since the error flag now depends on whether a coupon is attached, that rule belongs there as well. A short remark beside the showOrderList call should also tie the two uses of the flag together, so that a later change to one prompts a look at the other.

Tests should use a stubbed presenter and view and pin down three failures: no coupon with the flag true, no coupon with it false, and a coupon with it true, expecting true, false and false as the first argument. Each should also check that the code and message arrive unchanged. What the view does with a true flag still has to be checked; it probably ends the refresh indicator or leaves the current list in place, and that branch may have had little exercise from this callback so far.

@@ -3,6 +3,9 @@
  * result opens BeautyCouponGoodsActivity with that coupon, and a non-empty one shows
  * ReceiveCouponFragment with the result and the coupon id. Without a coupon, the result is passed
  * to showOrderList.
+ *
+ * An error goes to showError. It is marked as a pull refresh only when no coupon is attached and
+ * the request was a pull refresh; a failed request for a coupon is never marked as one.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -46,13 +49,21 @@
             }
             return;
         }
+        // onError reports a failure of this list request with the same flag.
         this.presenter.getView().showOrderList(this.pullToRefresh, baseModel.getData());
     }
 
     @Override
     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-        // Errors are reported with the pull-refresh flag false, whatever pullToRefresh holds.
-        this.presenter.getView().showError(false, responeThrowable.code, responeThrowable.message);
+        // module decides the branch here as it does in onNext.
+        if (this.module != null) {
+            // A request for a coupon does not refresh the list, so its failure is not a failed
+            // pull refresh, whatever pullToRefresh holds.
+            this.presenter.getView().showError(false, responeThrowable.code, responeThrowable.message);
+            return;
+        }
+        // Without a coupon the view learns whether it was a pull refresh that failed.
+        this.presenter.getView().showError(this.pullToRefresh, responeThrowable.code, responeThrowable.message);
     }
 
     @Override
